SwitchTab trusts every tab index it is given. A click on a tab whose tag is missing or is not an Int crashes, and selectTab with an index that matches no child leaves the row with no tab highlighted and a current index that points nowhere. A badly tagged tab, including one whose Int tag lies outside the row, should act as the tab at its own position. A click that belongs to no tab should do nothing. selectTab should keep the present selection when a filled row has no such tab. Correctly tagged tabs must behave as before.

The index of a clicked tab comes from one expression in onClick, `v.getTag() as Int`. A view's tag is an untyped object, so this unchecked cast is only safe when whoever built the row has set an Int on every child. A null tag makes it throw a NullPointerException, and a tag of another type makes it throw a ClassCastException. The second case is easy to reach, because a tag written in a layout file arrives as a String. The class comment says setCurrentItem goes through performClick, so a change made from code can hit the same crash as a tap.

selectTab has the opposite problem: it fails silently. It assigns `currentIndex = index` before anything is checked, then calls `setSelected(index==i)` on every child. If no `i` equals the index, every child ends up unselected and currentIndex names a tab that does not exist. An Int tag outside the row leads to the same state, since the cast accepts any Int. setCurrentItem already ignores an index outside the children, so the class has a rule for this that its other two entry points do not follow.

For a bad tag I considered simply ignoring the click, but that would turn a crash into a dead tab, which is harder to notice and no use to the user. The row already has a good second source for the index, namely the child's position. selectTab compares the index with child positions when it sets the selected flags, so position and index mean the same thing here. I therefore keep a valid Int tag as the first choice and fall back to `indexOfChild(v)` otherwise. Parsing a String tag would add another format to support and would normally give the same number as the position.

`indexOfChild` returns -1 for a view that is not a direct child of the row. onClick has to return at once in that case, before comparing with currentIndex, so that a foreign view neither changes the selection nor touches lastClickTime. A view outside the row that carries an Int tag within range is still accepted, because the tag is read first. Such a view clicked while the row has no children is now ignored, which seems right when there is no tab to select.

Take a row of three tabs with currentIndex 0, where the third child has the String tag "2". Today a click on it throws a ClassCastException at the cast. With the fallback the tag is rejected, `indexOfChild` gives 2, and the click goes on as a click on another tab. If that child had the Int tag 7 instead, clickedIndex would be 7 today and becomes 2.

For the same row, `selectTab(5)` today sets currentIndex to 5 and clears all three selected flags. With the range check placed before the assignment, currentIndex stays 0 and the flags are untouched. I make an exception for a row without children: there selectTab still stores the index, because code may choose a tab before it fills the row. It still has to be checked that no caller passes -1 to clear the highlight or selects a later tab while the row is only partly filled, since both calls would now be ignored.

The range test belongs in one small private function used by all three entry points, so that they cannot drift apart. In setCurrentItem this only restates the existing condition, and the same indexes are refused there. MainTabListener implements TabChangeListener, and that interface needs no change. The comments need updating, because the one above the cast says that it throws, and the notes on the class and on selectTab should state the new rules.

Tests should cover a null tag, a String tag and an out-of-range Int tag, each resolving to the child's position, and a valid Int tag that differs from the position, which must still win. A click from a view that is not a child and has no tag should leave currentIndex alone. For selectTab, the tests should pass -1 and the child count to a filled row and expect no change, then pass an index to an empty row and expect getCurrentItem to return it.

@@ -4,6 +4,9 @@
  * onDoubleTap if it comes within 500 ms of the previous click, and onReselected otherwise.
  * setCurrentItem goes through performClick, so a change made from code runs the same path as a
  * tap.
+ *
+ * A child whose tag is missing, is not an Int or lies outside the row counts as the tab at its
+ * own position. A click on a view that stands for no tab is ignored.
  */
 package com.ellevan.romance.widget
 
@@ -26,8 +29,11 @@
     val clickListener = object : OnClickListener {
         var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            // A tag that is missing or not an Int makes this cast throw.
-            val clickedIndex = v.getTag() as Int
+            val clickedIndex = tabIndexOf(v)
+            if (clickedIndex < 0) {
+                // The view is no tab of this row, so there is nothing to select or report.
+                return
+            }
             if (clickedIndex == currentIndex) {
                 // 当点击当前tab时
                 // 短时间内连续点击两次时回调onDoubleTap
@@ -53,19 +59,39 @@
     /**
      * Only updates the selected flags and currentIndex; no listener is called, so code that calls
      * it directly gets no callback.
+     *
+     * Once the row has children, an index that matches none of them is ignored and the present
+     * selection stays. A row that is still empty only remembers the index.
      */
     fun selectTab(index: Int) {
+        val count = getChildCount()
+        if (count > 0 && !isTabIndex(index)) {
+            return
+        }
         currentIndex = index
-        val count = getChildCount()
         for (i in 0 until count) {
             val childView = getChildAt(i)
             childView.setSelected(index==i)
         }
     }
 
+    private fun isTabIndex(index: Int): Boolean = index >= 0 && index < getChildCount()
+
+    /**
+     * Returns the tab index that a click on v stands for. An Int tag within the row wins;
+     * otherwise the position of v among the children is used, which is -1 if v is not a child.
+     */
+    private fun tabIndexOf(v: View): Int {
+        val tag = v.getTag()
+        if (tag is Int && isTabIndex(tag)) {
+            return tag
+        }
+        return indexOfChild(v)
+    }
+
     fun setCurrentItem(index: Int) {
         // An index outside the children is ignored.
-        if (index >= this.getChildCount() || index < 0) {
+        if (!isTabIndex(index)) {
             return
         }
         val take = getChildAt(index)
